The certificate screen rejects certificate numbers that are actually correct whenever they contain stray spaces. This happens with a trailing space from the keyboard, a number typed in groups, or a full-width space from a Chinese input method. A lower-case check letter x on a resident ID number is probably rejected too. Names keep any leading or trailing spaces, and those values are what moves on after a successful check. The name and number should be cleaned up before they are checked, so that users are not told a valid number is wrong.

Right now validateInput works on name and certificateNumber exactly as the activity handed them to setPersonalInfo. The blank checks go through StringUtils.isAnyBlank, so input made only of spaces is caught. Input that is merely padded passes those checks and goes unchanged into IdCardValidator.isValidIdCard or HtmlUtils.isPassportNumber. A resident ID number with one trailing space is one character longer than any valid ID, so the format check almost certainly fails, and the user sees "请输入正确的证件号" for a number that is correct.

The same gap shows up in other ways. People often type ID numbers in groups such as "110101 19900307 4514". A Chinese input method may insert U+3000, the ideographic space, which String.trim does not remove because it only drops characters up to U+0020. The last character of a resident ID can be the letter X, and users often type it in lower case. Whether IdCardValidator accepts a lower-case x has not been checked. Passing the canonical form removes that question for both ID types, and passport numbers also belong in upper case.

The fields matter beyond the check. They are package-private and the activity sits in the same package. After openCompleteInfo the activity probably reads the values back from the presenter. So the fix should not only make validation lenient. It should leave the cleaned value in the fields, so that whatever moves on is the same string that passed the check.

The natural place for the cleanup is the start of validateInput, not setPersonalInfo. How the number should be cleaned depends on certificateType, and the class comment only requires that both setters run before submit, not in which order. If I cleaned the number in setPersonalInfo, I would sometimes be using a type that setTypeAndImages has not set yet. A normalizeInput method called as the first statement of validateInput sees the final type, and it stays package-private next to validateInput so a test can call it directly.

The rules follow the types the field comment lists. The name loses leading and trailing spaces only, because spaces inside a name can be meaningful. For types 1, 2 and 3 every space is removed from the number and letters are upper-cased with Locale.ROOT, so the device locale cannot change the result. That needs an import of java.util.Locale. Type 4, and any unexpected type value, only has its ends trimmed. The doc says type 4 has no format check, so its contents are free-form and I should not guess at them.

For "space" I use Character.isWhitespace or Character.isSpaceChar. The first covers ASCII spaces, tabs and line breaks. The second covers U+3000 and the no-break spaces. Two small private static helpers do the work: one trims only the ends, one removes every such character. I use them instead of trim and replaceAll, because those miss exactly the full-width case that motivates the change. Null is left alone, so a field that was never set still reaches isAnyBlank as it does today.

Take a first example: type 1, both images present, number "11010119900307451x " with a trailing space. Today IdCardValidator receives all 19 characters and the user gets "请输入正确的证件号". With the cleanup the field becomes "11010119900307451X" before any check runs, and the format check decides on the real number. Second example: type 4 with "AB 123 " becomes "AB 123". The inner space is kept and no format check follows, so the only difference is the dropped trailing space.

The order of messages does not change. A number of only spaces, including full-width ones, becomes empty and still gets "请输入证件号" from the second check. A name of only spaces still gets "请输入姓名". The image checks and the format checks after them are not touched. Calling submit twice is harmless because cleaning an already clean value changes nothing. One visible side effect is that validateInput now changes name and certificateNumber even when it returns false. Since those fields are only ever shown the cleaned value, that is acceptable, but the comments have to say it.

That means three comments need updating. The class comment should say that validateInput cleans the fields in place. The validateInput doc should say that the cleanup comes before the checks. The setPersonalInfo doc should say that it stores the values as entered and that cleanup happens later. Its statement that it stores only the name and number is still true, and phone and password are still ignored.

A test should pin down several cases. A type-1 number with trailing, inner and U+3000 spaces plus a lower-case x ends up as the bare upper-case number. A type-4 number keeps its inner space. A name wrapped in full-width spaces is trimmed. Calling setTypeAndImages after setPersonalInfo still applies the type-specific rule, and a null number stays null and gets the existing "请输入证件号" message.

@@ -2,10 +2,14 @@
  * Holds the values from the certificate screen, checks them in a fixed order and, only if all
  * checks pass, asks the view to move on. The activity must call setPersonalInfo and
  * setTypeAndImages before submit, because validateInput reads the fields those setters fill.
+ * validateInput first cleans up the name and number in place, so after a check the fields hold
+ * the cleaned values.
  */
 package com.dalsazo.kxproprietor.activity.certificate;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import com.dalsazo.UserSession;
 import com.dalsazo.kxproprietor.activity.base.ActivityPresenter;
@@ -25,12 +29,13 @@
     }
 
     /**
-     * Stops at the first failure and shows that message. The order is name, number, images, then
-     * number format. Type 1 needs both images; other types need a primary image only when
-     * isAllowCertificateAdd is true. Types 1 and 2 are checked with IdCardValidator, type 3 with
-     * isPassportNumber, and type 4 has no format check.
+     * Cleans up the input with normalizeInput, then stops at the first failure and shows that
+     * message. The order is name, number, images, then number format. Type 1 needs both images;
+     * other types need a primary image only when isAllowCertificateAdd is true. Types 1 and 2 are
+     * checked with IdCardValidator, type 3 with isPassportNumber, and type 4 has no format check.
      */
     boolean validateInput() {
+        normalizeInput();
         if (StringUtils.isAnyBlank(name)) {
             ((CertificateView) getView()).showError("请输入姓名");
             return false;
@@ -65,6 +70,53 @@
         return true;
     }
 
+    /**
+     * Drops leading and trailing spaces from the name. For types 1 to 3 every space is removed from
+     * the number and its letters are upper-cased, so grouped numbers and a lower-case check letter
+     * are accepted; other types only have the ends of the number trimmed. Full-width spaces count
+     * as spaces. Null values are left as they are.
+     */
+    void normalizeInput() {
+        if (name != null) {
+            name = trimSpaces(name);
+        }
+        if (certificateNumber == null) {
+            return;
+        }
+        if (certificateType == 1 || certificateType == 2 || certificateType == 3) {
+            certificateNumber = removeSpaces(certificateNumber).toUpperCase(Locale.ROOT);
+        } else {
+            certificateNumber = trimSpaces(certificateNumber);
+        }
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String trimSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static String removeSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setTypeAndImages(int certificateType, String primaryImage, String secondaryImage) {
         this.certificateType = certificateType;
         this.primaryImage = primaryImage;
@@ -72,7 +124,8 @@
     }
 
     /**
-     * Stores only the name and number, which are the values validateInput checks.
+     * Stores only the name and number, as entered; validateInput cleans them up before it checks
+     * them, so the type may still be set afterwards.
      */
     public void setPersonalInfo(String phone, String password, String name, String certificateNumber) {
         this.name = name;
